While push registration stays unconfirmed, the app restarts the push service every ten seconds for as long as it runs, which wastes battery on devices that cannot register. Keep the first retry at ten seconds, then make retries progressively rarer, never more than five minutes apart.

rigisterPushService cancels any running timer, starts a new YunPushRstTimer with a fixed 10 * 1000 for both arguments, and then starts XGPushServiceV3. When that timer finishes and registerYunPushSuccess is still false, onFinish calls rigisterPushService again, which arms the same ten-second wait. Nothing in this loop remembers how many rounds have failed, so a device that cannot register, for example one without a usable network, gets a service start every ten seconds for as long as the loop lives.

I want the wait to grow instead. Giving up after a fixed number of attempts would be simpler, but a phone that is offline for a while would then stop trying until a new PushUtil is created. Simply raising the constant would slow down the ordinary case, where a single quick retry is probably enough. Doubling from ten seconds up to a ceiling keeps the early behaviour and makes the long tail cheap. The price is that, after a long outage, the next restart can be up to five minutes away, which I accept for a background registration.

The current wait has to outlive each timer, because every round creates a new one, so it belongs in a field of PushUtil. I double it in onFinish, inside the existing check, because that is the only point where a wait is known to have run out without success. The first call therefore still uses the starting value. MainActivity creates its own PushUtil, and each new instance begins again at ten seconds, so no reset is needed.

Today the waits are 10000, 10000, 10000 milliseconds and so on. With the growing wait they become 10000, 20000, 40000, 80000, 160000 and then 300000, since doubling 160000 gives 320000 and the ceiling cuts it back; every later wait stays at 300000. If registration succeeds during the second wait, onFinish restarts nothing, as now. A test should pin down the unchanged first wait, the doubling, the ceiling, and that no restart follows success.

@@ -123,11 +123,24 @@
                 "https://api.backend.example/easy_applet_app/system/getMessageList", params, RequestMethod.GET, onNetWorkResponse);
     }
 
+    // 首次等待注册结果的时间：10秒
+    private static final long REGISTER_RETRY_MIN_DELAY = 10 * 1000;
+
+    // 等待时间的上限：5分钟
+    private static final long REGISTER_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    // 本次等待注册结果的时间，每次超时后翻倍
+    private long registerRetryDelay = REGISTER_RETRY_MIN_DELAY;
+
+    /**
+     * 启动推送服务并等待注册结果
+     * 超时仍未注册成功则重试，等待时间逐次翻倍，直到上限
+     */
     private void rigisterPushService() {
         if (yunPushRstTimer != null) {
             yunPushRstTimer.cancel();
         }
-        yunPushRstTimer = new YunPushRstTimer(10 * 1000, 10 * 1000);
+        yunPushRstTimer = new YunPushRstTimer(registerRetryDelay, registerRetryDelay);
         yunPushRstTimer.start();
         Intent service = new Intent(context, XGPushServiceV3.class);
         context.startService(service);
@@ -316,6 +329,8 @@
         @Override
         public void onFinish() {
             if (!registerYunPushSuccess) {
+                // 注册仍未成功，拉长下一次的等待时间
+                registerRetryDelay = Math.min(registerRetryDelay * 2, REGISTER_RETRY_MAX_DELAY);
                 rigisterPushService();
             }
         }
